When the first stage of loading collected posts fails, the whole collections screen stops there: a non-"0" result only shows the message, and a network failure does nothing at all, so the type "2" collections are never requested. One failing list should not hide the other. I'd like the second request to be made in these cases too, with the post group simply left out. It should still be sent only once per callback, and the success path should stay as it is today. The error message should still be shown.

Today the callback's success method parses the response and checks whether `result` equals "0". Only inside that branch does it build the post group and then call `getCollectList` with type "2", the activity's `pageIndex` and `pageSize`, and a new `MyCollectBbsCallback`. The else branch only toasts `msg`. The `b(String msg)` override only forwards to `super.b(msg)` and adds nothing. The header comment states this plainly: other result codes only toast msg, and no second request is made.

The activity starts this chain by calling `getCollectList` with type "1" and this callback. So the type "2" list is reached only through this class. If the type "1" request fails, the user never sees the type "2" collections. The two lists do not depend on each other. The second request carries only the session id and paging, and nothing from the first response, so there is no reason for the first failure to block it.

I want one private method that sends the type "2" request, and I want three paths to call it: the success path, the non-"0" result path, and `b`. The override `b(String msg)` is probably the library's failure callback, since it receives a message and the success method receives the request, body and headers. A simpler option is to copy the `getCollectList` line into the else branch and into `b`. That would repeat a long argument list three times, and the paging conversion could drift between the copies. One method keeps the request in one place, and the comment about `pageIndex + ""` turning 1 into "1" can move onto it.

Because three paths can now send the request, I add a boolean field, `nextStageRequested`, which the method checks and sets before sending. In normal use only one of the success or failure methods should run for a request. I am not certain the library guarantees this, and a duplicate type "2" request would likely add its group twice through `MyCollectBbsCallback`. The flag makes the method safe to call more than once at the cost of one field. Each activity load creates a new `CollectBbsCallback`, so the flag does not block a later reload.

On the error paths no group is built. `childItems` and `collectGroups` are only touched inside the info-not-empty block, and that stays as it is. The else branch keeps its toast of `msg` exactly as now and then continues the chain. In `b`, `super.b(msg)` still runs first. I do not add a toast there, because the task does not ask for new user-facing text, and the parent class may already handle it.

Here are two examples. A response of {"result":"1","msg":"x"} currently gives a toast of "x" and nothing more, so the screen ends up with no collections from either list. With the change, the toast of "x" still appears, `collectGroups` gains nothing from this stage, and one `getCollectList` call goes out with type "2" and, say, pageIndex 1 as "1". A response of {"result":"0","info":[]} behaves the same before and after: no group is added and a single type "2" request is sent. The only difference is that it now goes through the new method.

The header comment becomes false, so I rewrite its last sentence to describe the new behaviour. The inline comment above the old request line also loses its paging sentence, because that sentence moves to the new method. No signatures change. The constructor, the `activity` field and both overrides keep their shapes, so the activity's `new CollectBbsCallback(this)` compiles and behaves as before on success.

A test should pin down several things. A "0" result with entries adds exactly one group and sends exactly one type "2" request. A non-"0" result shows the message, adds no group and sends exactly one type "2" request. A call to `b` sends exactly one type "2" request. Calling both the success method and `b` on the same callback still sends only one.

@@ -3,7 +3,9 @@
  * each info entry into a BbsItem with uuid, title and type and adds that list to childItems. It
  * then wraps childItems in one BbsGroup under the post label and adds it to collectGroups. Next it
  * requests getCollectList with type "2" and the activity's paging, and MyCollectBbsCallback
- * receives that reply. Other result codes only toast msg, and no second request is made.
+ * receives that reply. Other result codes toast msg and add no group, and a failure reported
+ * through b adds no group either; in both cases the type "2" request is still made, so a failed
+ * post list does not hide the other collections. The request is sent at most once per callback.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -23,6 +25,9 @@
 class CollectBbsCallback extends a_2<Object> {
 
     final MyCollectBbsActivity activity;
+
+    // Set once the type "2" request has been sent, so the chain never sends it twice.
+    private boolean nextStageRequested = false;
 
     CollectBbsCallback(MyCollectBbsActivity activity) {
         this.activity = activity;
@@ -57,16 +62,32 @@
             }
 
             // The second request is sent even when info was empty, so the chain goes on with no
-            // group added. pageIndex and pageSize become strings by concatenation, so 1 becomes
-            // "1".
-            ApiRequests.getInstance().getCollectList(activity, activity.sessionId, "2", activity.pageIndex + "", activity.pageSize + "", new MyCollectBbsCallback(activity));
+            // group added.
+            requestNextStage();
         } else {
             ToastUtils.show2(activity, result.getString("msg"));
+            // A failed post list should not hide the other collections, so the chain goes on
+            // with no group added.
+            requestNextStage();
         }
     }
 
     @Override
     public void b(String msg) {
         super.b(msg);
+        requestNextStage();
+    }
+
+    /*
+     * Requests getCollectList with type "2" and the activity's paging, answered by
+     * MyCollectBbsCallback. pageIndex and pageSize become strings by concatenation, so 1 becomes
+     * "1". Later calls on the same callback do nothing.
+     */
+    private void requestNextStage() {
+        if (nextStageRequested) {
+            return;
+        }
+        nextStageRequested = true;
+        ApiRequests.getInstance().getCollectList(activity, activity.sessionId, "2", activity.pageIndex + "", activity.pageSize + "", new MyCollectBbsCallback(activity));
     }
 }
